The folder selection bar never says how many folders are selected, so users have to count checkmarks before unlocking or deleting. The select-all toggle also misbehaves across sessions: if a session ends after "select all", the next session's first tap on select all deselects instead of selecting. The callback also reports every tapped item as unhandled, even the three it acts on. The bar should show the current selection count and refresh it after select all. Each new selection session should start with select all selecting. Handled items should be reported as handled.

The callback builds a three-item contextual bar and routes taps by raw item ids: 0 for unlock, 1 for delete, 2 for select all. Unlock and delete each check owner.getSelectedCount() > 0 and otherwise show the same please_select_folders_text toast, in two copies of identical code. Select all flips owner.allSelected and passes the new value to owner.selectAll. The method then falls through to a single return false for every item, and a comment says so explicitly.

The visible gap is that nothing in the callback ever touches the mode's title. onCreateActionMode only adds menu items. onPrepareActionMode returns false and does nothing else. So while folders are being picked, the bar gives no feedback about how many are chosen. That matters most right before the destructive delete. The second problem is in onDestroyActionMode. It calls owner.clearSelection() but leaves owner.allSelected as it was. If a user taps select all and then leaves the mode, the flag stays true. In the next session the first tap flips it to false and calls selectAll(false), which deselects an already empty selection, so the user has to tap twice.

I want the title to show the selected count, and I want it to stay correct. ActionMode already offers the right hook for that. invalidate() makes the framework call onPrepareActionMode again. So the natural place to refresh the title is onPrepareActionMode itself. onCreateActionMode sets the initial value, and after selectAll the callback calls mode.invalidate(). I put the title logic in a small private updateTitle(mode) that sets String.valueOf(owner.getSelectedCount()), so both entry points share it. A bare number is the usual style for contextual bars. It also avoids adding any new string resource. onPrepareActionMode still returns false, because the menu items themselves do not change, and I will reword its comment to say that the title is refreshed while the menu is not.

Individual folder toggles happen outside this callback. The owner probably already keeps a reference to the mode it started. If it calls invalidate() when a folder is toggled, the title follows automatically through onPrepareActionMode. Whether it does still has to be checked. If it does not, the count will be exact after creation and after select all but may lag behind single taps, and the owner would need a one-line invalidate() call.

While I am reshaping onActionItemClicked, I replace the magic ids with named constants: ITEM_UNLOCK = 0, ITEM_DELETE = 1, ITEM_SELECT_ALL = 2. onCreateActionMode uses the same constants, so the two methods cannot drift apart. The values are unchanged, so anything that compares item ids elsewhere keeps working. The if-chain becomes a switch, which compiles because the constants are static final ints. The duplicated toast moves into a private hasSelection() that returns whether anything is selected and shows the toast when nothing is. Unlock and delete become one-line guards. The three known items now return true, and the default case returns false, so the framework is told which taps were consumed. I also rewrite the header comment, which currently lists the ids as bare numbers and mentions only clearing the selection.

For the reset, onDestroyActionMode sets owner.allSelected = false after clearSelection(). I considered inferring the flag from getSelectedCount() on each tap. That would need the total number of folders, which this callback does not have. A reset at the end of each session is the smallest correct fix. The existing toggle comment about a first tap selecting and a second deselecting stays true within a session.

Here are two concrete cases, assuming five folders and selectAll(true) selecting all five. Today, with nothing selected, tapping select all sets allSelected from false to true and calls selectAll(true). The title stays whatever it was, and the tap returns false. After the change, the same tap does the same toggle and then calls invalidate(). onPrepareActionMode then sets the title to "5", and the tap returns true. Second case: the user taps select all, then closes the bar, then opens it again and taps select all. Today the flag is still true, so the tap calls selectAll(false) and nothing is selected. After the change, the flag was reset to false on destroy, so the tap calls selectAll(true) and the title reads "5". Tapping unlock with nothing selected still shows the same toast and does not open the dialog, but now returns true instead of false.

A test should pin down several things. After onCreateActionMode the title equals the current count. A select-all tap calls selectAll with the toggled value and leaves the title at the new count. Unlock and delete with a zero count show the toast and do not open dialogs. Unlock and delete with a positive count open their dialogs. All three ids return true and an unknown id returns false. After onDestroyActionMode, allSelected is false and clearSelection was called.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar used while folders are being selected. onCreateActionMode adds
- * three items: id 0 unlock, id 1 delete and id 2 select all. onActionItemClicked routes by those
- * ids; unlock and delete first require getSelectedCount() above zero and show a toast otherwise.
- * Ending the mode clears the owner's selection.
+ * three items: ITEM_UNLOCK unlock, ITEM_DELETE delete and ITEM_SELECT_ALL select all.
+ * onActionItemClicked routes by those ids; unlock and delete first require getSelectedCount()
+ * above zero and show a toast otherwise. The mode's title shows the number of selected folders
+ * and is refreshed whenever the mode is prepared. Ending the mode clears the owner's selection
+ * and resets the select-all toggle.
  */
 package com.elrolix.vault.accounts;
 
@@ -16,6 +18,10 @@
 
 class FolderActionModeCallback implements ActionMode.Callback {
 
+    static final int ITEM_UNLOCK = 0;
+    static final int ITEM_DELETE = 1;
+    static final int ITEM_SELECT_ALL = 2;
+
     final BrowserController owner;
 
     FolderActionModeCallback(BrowserController owner) {
@@ -25,48 +31,64 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        if (item.getItemId() == 1) {
-            if (owner.getSelectedCount() > 0) {
-                owner.showDeleteDialog();
-            } else {
+        switch (item.getItemId()) {
+            case ITEM_UNLOCK:
+                if (hasSelection()) {
+                    owner.showUnlockDialog();
+                }
+                return true;
+            case ITEM_DELETE:
+                if (hasSelection()) {
+                    owner.showDeleteDialog();
+                }
+                return true;
+            case ITEM_SELECT_ALL:
+                VaultManager.log("CLICKED " + item + " " + item.getItemId());
+                // Toggles the shared flag, so a first tap selects every folder and a second tap
+                // deselects them.
+                owner.allSelected = !owner.allSelected;
+                owner.selectAll(owner.allSelected);
+                // Refreshes the title with the new count.
+                mode.invalidate();
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                Toast.makeText(owner.getSherlockActivity(),
-                        R.string.please_select_folders_text,
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else if (item.getItemId() == 2) {
+    /**
+     * Returns whether at least one folder is selected, showing a toast when none is.
+     */
+    private boolean hasSelection() {
+        if (owner.getSelectedCount() > 0) {
+            return true;
+        }
+        Toast.makeText(owner.getSherlockActivity(),
+                R.string.please_select_folders_text,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
-            VaultManager.log("CLICKED " + item + " " + item.getItemId());
-            // Toggles the shared flag, so a first tap selects every folder and a second tap
-            // deselects them.
-            owner.allSelected = !owner.allSelected;
-            owner.selectAll(owner.allSelected);
-
-        } else if (item.getItemId() == 0) {
-            if (owner.getSelectedCount() > 0) {
-                owner.showUnlockDialog();
-            } else {
-                Toast.makeText(owner.getSherlockActivity(),
-                        R.string.please_select_folders_text,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Returns false for every item, including the handled ones.
-        return false;
+    /**
+     * Shows the number of selected folders as the mode's title.
+     */
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(owner.getSelectedCount()));
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-        menu.add(0, 0, 0, R.string.unlock_folder_files_text)
+        menu.add(0, ITEM_UNLOCK, 0, R.string.unlock_folder_files_text)
                 .setIcon(R.drawable.device_access_not_secure)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(0, 1, 0, R.string.delete_text)
+        menu.add(0, ITEM_DELETE, 0, R.string.delete_text)
                 .setIcon(R.drawable.ic_action_delete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(0, 2, 0, R.string.select_all_text)
+        menu.add(0, ITEM_SELECT_ALL, 0, R.string.select_all_text)
                 .setIcon(R.drawable.ic_action_select_all)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateTitle(mode);
         // true lets the action mode start with these items.
         return true;
     }
@@ -74,11 +96,14 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         owner.clearSelection();
+        // The next session starts with select all selecting again.
+        owner.allSelected = false;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // false: the menu is not changed when the mode is refreshed.
+        updateTitle(mode);
+        // false: only the title is refreshed, the menu items are not changed.
         return false;
     }
 
